The mark-all button on the notifications screen can disagree with the list above it. If the first list is empty and a later one has items, the button stays hidden. It also stays hidden for new notifications that arrive after the user has pressed mark-all once, and closing the same notification twice can bring it back when nothing is left to mark. The button should show exactly when the current list holds a notification the user has not yet closed, opened or marked, and it should follow those actions at once, without waiting for the next list.

The button's visibility depends on two pieces of state that are never reconciled with the list on screen. `numOfNot` takes `adapter.itemCount` from the first `Success` only, guarded by `firstReading`, and after that it only goes down by one in `onClose` and `onOpen` or is set to 0 by the mark-all click. `hasBeenDeleted` becomes true on a mark-all click, and nothing in the observer or the listeners resets it. Every later `Success` replaces `adapter.notifications` but still judges the button by this old state.

Two inputs show the problem. If the first list is empty, `numOfNot` is 0 and `firstReading` becomes false. When a second list brings three notifications, `numOfNot` is still 0, so the button is `GONE` above three unread items. In the other direction, take a first list with one notification whose close event arrives twice. `numOfNot` goes from 1 to 0 to -1, and since only exactly zero hides the button, the next `Success` makes it `VISIBLE` even if the list is now empty.

Simply setting `numOfNot` from `adapter.itemCount` on every `Success` is tempting, but the existing comment explains why that was avoided: a later list would overwrite the decrements. A list may probably still contain an item that the user has just closed, and that item would then count as unseen again. Clamping the counter at zero would cure the negative case only. What is missing is knowledge of which notifications were handled, not just how many.

So I keep the handled ids in a set, `seenIds`, and derive `numOfNot` as the number of adapter items whose id is not in it. Adding the same id twice has no effect, a stale item stays counted as seen, and a new id counts as unseen whenever it arrives. With the inputs above, the empty list gives 0 and a hidden button, and the following three items give 3 and a visible one. The single notification closed twice gives 0 both times, and the button stays hidden.

The order inside the shared helper `markSeen` matters. Today the listeners call `viewModel.seeNotification` first and decrement afterwards. If the view model publishes a new list synchronously during that call, the observer works with a count that is one too high. I therefore record the id before the call and refresh the button after it. That refresh also means the button reacts to a close, an open or a mark-all click immediately, where today it waits for the next `Success`.

The mark-all click needs similar care. It now reads `adapter.itemCount` once and then calls `adapter.getItem(i)` between calls to `seeNotification`. If one of those calls replaces the adapter's list with a shorter one, a later index can be out of range, and the catch block would end the loop early, before the flag is set. Collecting all ids before marking any of them avoids that. Because each of those ids enters `seenIds`, the button hides after the click without needing a permanent flag, and it can return when a genuinely new notification arrives.

`hasBeenDeleted` and `numOfNot` are both internal, so other code in the module may read them, and I keep both names and types. `hasBeenDeleted` is still set by the mark-all click but no longer influences visibility, so its comment has to say so, and the file header needs the same correction. `firstReading` is private and has no purpose once the count is derived. One limit remains: if marking a notification fails in the view model, the screen still treats it as seen, much as the counter does today.

Tests should pin down an empty list followed by a non-empty one, two close events for one id, and a list that still contains a closed item. They should also cover a mark-all click followed first by the same list, where the button stays hidden, and then by a list with a new id, where it shows again. A fake view model that publishes synchronously from `seeNotification` would cover the ordering in `markSeen` and in the click handler.

@@ -2,9 +2,9 @@
  * Shows the user's notifications from a view model and lets them mark one seen, open its link, or
  * mark all as read. onViewCreated gives the list an adapter whose renderer reports close and open
  * events back to the view model. It then observes notificationLiveData, and on each Success it
- * replaces the adapter's list and updates the mark-all button and the empty state. A local
- * counter, numOfNot, is set from the first successful list and lowered on each close or open; it
- * works with hasBeenDeleted to decide whether the mark-all button shows.
+ * replaces the adapter's list and updates the mark-all button and the empty state. The ids the
+ * user has closed, opened or marked are kept in seenIds, and the mark-all button shows only while
+ * the adapter holds a notification whose id is not among them.
  */
 package com.peltatia.core.features.notifications
 
@@ -38,17 +38,16 @@
 
     private lateinit var binding: FragmentNotificationsBinding
     /**
-     * Set to true only by the mark-all click, after which the button stays hidden for the life of
-     * this fragment instance.
+     * Set to true only by the mark-all click. The button's visibility does not depend on it.
      */
     internal var hasBeenDeleted: Boolean = false
     /**
-     * Locally tracked count of unseen items; only a value of exactly zero hides the mark-all
+     * Number of notifications in the adapter whose id is not in seenIds; zero hides the mark-all
      * button.
      */
     internal var numOfNot = 0
     internal val viewModel: NotificationsViewModel by viewModel()
-    private var firstReading = true
+    private val seenIds = mutableSetOf<Int>()
     /**
      * The cast works only after onViewCreated has installed a NotificationsAdapter; reading it
      * earlier throws.
@@ -79,13 +78,11 @@
         binding.notificationsRecyclerView.adapter = NotificationsAdapter().apply {
             val renderer = NotificationsViewRenderer(object : NotificationsListener {
                 override fun onClose(notificationId: Int) {
-                    viewModel.seeNotification(notificationId)
-                    numOfNot--
+                    markSeen(notificationId)
                 }
 
                 override fun onOpen(notificationId: Int, notificationDeepLink: String) {
-                    viewModel.seeNotification(notificationId)
-                    numOfNot--
+                    markSeen(notificationId)
                     try {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -109,27 +106,17 @@
             when (result) {
                 is Result.Success<NotificationsViewData> -> {
                     adapter.notifications = result.value.notifications
-                    // The counter is set only once, so later lists don't overwrite the decrements
-                    // made by close and open.
-                    if (firstReading) {
-                        numOfNot = adapter.itemCount
-                        firstReading = false
-                    }
-                    // Example: the first list has 3 items, so numOfNot is 3; after two closes it
-                    // is 1, and the button still shows on the next Success.
-                    binding.btMarkAllRead.visibility = if (numOfNot == 0 || hasBeenDeleted == true) View.GONE else View.VISIBLE
+                    updateMarkAllButton()
                     // A new listener is set on every Success, replacing the previous one.
                     binding.btMarkAllRead.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             try {
-                                // Calls seeNotification for every item the adapter holds at the
-                                // moment of the click.
-                                var size = adapter.itemCount
-                                for (i in 0 until size) {
-                                    viewModel.seeNotification(adapter.getItem(i).id)
-                                }
+                                // Marks every item the adapter holds at the moment of the click.
+                                // The ids are collected first, because marking one may replace
+                                // the adapter's list.
+                                val ids = (0 until adapter.itemCount).map { adapter.getItem(it).id }
+                                ids.forEach { markSeen(it) }
                                 hasBeenDeleted = true
-                                numOfNot = 0
                             } catch (ex: Exception) {
                                 Timber.e(ex);
                             }
@@ -163,6 +150,18 @@
         }
     }
 
+    private fun markSeen(notificationId: Int) {
+        // Recorded before the call, so a list delivered during it already counts this id as seen.
+        seenIds.add(notificationId)
+        viewModel.seeNotification(notificationId)
+        updateMarkAllButton()
+    }
+
+    private fun updateMarkAllButton() {
+        numOfNot = (0 until adapter.itemCount).count { adapter.getItem(it).id !in seenIds }
+        binding.btMarkAllRead.visibility = if (numOfNot == 0) View.GONE else View.VISIBLE
+    }
+
     companion object {
 
         private const val LINK_KEY = "link"
